In the file info dialog, tapping edit or open for a video that has since been deleted from storage still hands the dead path on. Both actions should instead tell the user briefly that the file does not exist, and still close the dialog.

The edit action passes `dialog.mFilePath` straight to `VideoEditActivity.LAUNCHER.launch`, and the open action passes it straight to `FileOpenUtil.openFile`. Neither looks at the disk first. The dialog only holds a path string, and a string outlives the file it names. `HistoryFragment` builds the dialog from `model.fileName` and `model.videoLocalPath`, so a history entry whose video has been removed by a file manager is probably the ordinary way to get here.

Take a path such as /storage/emulated/0/Movies/a.mp4 after a.mp4 has been deleted. At present a tap on edit launches the editor with that path and dismisses the dialog, and a tap on open calls `openFile` with it and dismisses. With the check in place, `File(dialog.mFilePath).exists()` is false, so each tap shows the short toast "文件不存在！" and dismisses without launching or opening anything. If a.mp4 is still there, the check is true and both calls run with the same arguments as now.

I want the check in the two listeners and not in the editor or in `FileOpenUtil`. The dialog is where the user makes the choice, and a message there avoids entering a screen that has nothing to load. Whether `openFile` has its own handling for a missing file still has to be checked; if it does, the early check merely means it is not reached in that case. Disabling the actions when the dialog appears is weaker, because the file can vanish while the sheet is open. Checking at the moment of the tap leaves only a tiny gap before the call.

The `dismiss()` call stays after the branch, so the dialog closes either way, and the click time is still recorded before the check. An empty path also counts as missing. A content URI would too, but the value is probably always a plain path, given the property it comes from. The comment above the open call has to mention the new condition. A test should pin down, for both actions, that a deleted file gives the toast, no launch or open call, and a dismissed dialog, and that an existing file still reaches its call with the unchanged path.

@@ -94,7 +94,13 @@
             if (currentClickTime - lastClickTime > intervalMillis || view is Checkable) {
                 ViewClickUtils.setLastClickTime(view, currentClickTime)
                 val context = dialog.context
-                VideoEditActivity.LAUNCHER.launch(context, dialog.mFilePath)
+                // The file may have been deleted since the path was recorded, so check at tap time.
+                if(!File(dialog.mFilePath).exists()){
+                    Toast.makeText(context,"文件不存在！",Toast.LENGTH_SHORT).show()
+                }
+                else{
+                    VideoEditActivity.LAUNCHER.launch(context, dialog.mFilePath)
+                }
                 dialog.dismiss()
             }
         }
@@ -107,9 +113,14 @@
             if (currentClickTime - lastClickTime > intervalMillis || view is Checkable) {
                 ViewClickUtils.setLastClickTime(view, currentClickTime)
                 val context = dialog.context
-                // Opening is handed to FileOpenUtil with the dialog's context. Dismissal follows
-                // the call.
-                FileOpenUtil.openFile(context, dialog.mFilePath)
+                // Opening is handed to FileOpenUtil with the dialog's context, but only when the
+                // file still exists. Dismissal follows in both cases.
+                if(!File(dialog.mFilePath).exists()){
+                    Toast.makeText(context,"文件不存在！",Toast.LENGTH_SHORT).show()
+                }
+                else{
+                    FileOpenUtil.openFile(context, dialog.mFilePath)
+                }
                 dialog.dismiss()
             }
         }
